EventToolbar decides which score entries count towards the full-game result in three places: the live, paused and finished cases of setData. Each place spells out the same five period comparisons. If another full-game period is added, or one of the five is dropped, all three have to be changed together. Missing one would make the header show a different score depending on the event's status. We want the rule for full-game periods stated once, with all three cases following it. Scores, labels and colours on screen must stay exactly as they are today.

setData fills homeValue and awayValue by walking event.newOdds.scores, and it does this separately for the live, paused and finished statuses. In each walk, an entry is considered only if its period equals the id of FULL_GAMES, FULL_GAMES2, FULL_GAMES3, FULL_GAMES4 or FULL_GAMES5. That condition is written out in full each time, as five comparisons joined with `||`. The three copies agree at the moment, so nothing shown on screen is wrong.

The weakness is that the copies have to keep agreeing by hand. The list of full-game periods is one fact about the scoring data, not something that depends on whether a match is live or over. If someone adds a sixth period to the live copy and forgets the finished one, the toolbar would show the right score during the match and then ignore that entry once the match ends. The comment in the paused case says "Same scoring rule as the live branch", but only the repeated text makes that true.

I will put the five ids into one set, FULL_GAME_PERIOD_IDS, in a private companion object, and have each loop ask whether the entry's period is in that set. The name says what the condition means, which the chain of comparisons leaves the reader to work out. The set does not depend on any particular event or view, so the companion is a natural home for it: it is built once for the class and not on every setData call. Making the companion private keeps the rule an internal detail of the toolbar.

I considered pulling the whole loop into a function as well. Each loop produces two results, homeValue and awayValue, so that function would need a pair or a small result type, or would have to run once per participant, and all three branches would be restructured around it. That may be a reasonable later step, but the part that can drift is the period list, and that can be fixed without touching how values are assigned. I also decided against a property on PeriodEvents itself. It belongs to the domain model and probably has other users, and this rule is only needed here. A numeric range over the ids is out too, because it would rest on the ids being contiguous, which the comparisons do not promise.

The meaning of the check does not move. Membership in a set uses equality, just as the chain does, so an entry passes exactly when its period equals one of the five ids. The order of the ids no longer plays a part, but it never affected the result, since `||` only needs one match. If two of the constants happened to share an id, the set would hold it once and the answer would still be the same. I let the compiler infer the element type from the ids, so no numeric type has to be repeated by hand.

Take an entry with period FULL_GAMES3.id, participantId equal to homeId and value 2. Under the present condition the first two comparisons are false and the third is true, so homeValue becomes 2. With the set, the id is found and homeValue becomes 2 as well. Now take an entry for the same participant with value 1 and a period id that is none of the five. Today all five comparisons are false and the entry is skipped, and the set lookup is false too, so homeValue keeps what it had.

The loops themselves stay index-based, and the statements that copy the value remain as they are. The comment in the live case about full-game entries and later matches overwriting earlier ones therefore still holds. The generated fragment binding holds an EventToolbar and needs no change, because the constructor and the public members are untouched.

A test should pin the rule across statuses, not in one branch only. For each of the live, paused and finished statuses, I would pass one home entry per full-game period and check that its value reaches the score text. I would then add a later entry with some other period id and check that the score does not move. Running the same table of entries through all three statuses is what would catch the cases drifting apart again.

@@ -32,6 +32,21 @@
     attrs: AttributeSet? = null
 ) : CustomToolbar(context, attrs) {
 
+    private companion object {
+        /**
+         * Ids of the periods whose score entries count towards the full-game result. The live,
+         * paused and finished branches of setData all test against this set, so a score entry with
+         * any other period id is skipped in each of them.
+         */
+        val FULL_GAME_PERIOD_IDS = setOf(
+            PeriodEvents.FULL_GAMES.id,
+            PeriodEvents.FULL_GAMES2.id,
+            PeriodEvents.FULL_GAMES3.id,
+            PeriodEvents.FULL_GAMES4.id,
+            PeriodEvents.FULL_GAMES5.id
+        )
+    }
+
     /**
      * Assigned only by createToolbar, which init calls. setData, showEvent and hideEvent read it,
      * so they need createToolbar to have run first.
@@ -189,13 +204,7 @@
                     // one. For example, (FULL_GAMES, homeId, 2) and (FULL_GAMES, awayId, 1) give
                     // homeValue 2 and awayValue 1, formatted by from_to_goals.
                     for (i in event.newOdds.scores.indices) {
-                        if (
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES2.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES3.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES4.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES5.id
-                        ) {
+                        if (event.newOdds.scores[i].period in FULL_GAME_PERIOD_IDS) {
                             if (event.newOdds.scores[i].participantId == homeId) {
                                 homeValue = event.newOdds.scores[i].value
                             }
@@ -233,13 +242,7 @@
 
                     // Same scoring rule as the live branch.
                     for (i in event.newOdds.scores.indices) {
-                        if (
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES2.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES3.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES4.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES5.id
-                        ) {
+                        if (event.newOdds.scores[i].period in FULL_GAME_PERIOD_IDS) {
                             if (event.newOdds.scores[i].participantId == homeId) {
                                 homeValue = event.newOdds.scores[i].value
                             }
@@ -293,14 +296,7 @@
                     eventDay.text = context.getString(R.string.exited)
 
                     for (i in event.newOdds.scores.indices) {
-
-                        if (
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES2.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES3.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES4.id ||
-                            event.newOdds.scores[i].period == PeriodEvents.FULL_GAMES5.id
-                        ) {
+                        if (event.newOdds.scores[i].period in FULL_GAME_PERIOD_IDS) {
                             if (event.newOdds.scores[i].participantId == homeId) {
                                 homeValue = event.newOdds.scores[i].value
                             }
